The query call that takes a cancellation signal handles two edge cases poorly. If the signal is already cancelled, the SQL is still handed to the underlying database, and the caller depends on whatever that library does with it. It should fail at once with the platform's OperationCanceledException, with no database work started. If opening the query fails, the caller's signal stays hooked to that dead query. A failed call should leave nothing attached to the signal, and the original error should still reach the caller. Passing no signal must keep working, and a live signal must still cancel its cursor.

The two-argument query bridges two unrelated signal classes: the platform's CancellationSignal that the caller holds, and the database library's own class of the same name that rawQueryWithFactory accepts. Today it creates a library signal, hangs a listener on the caller's signal that forwards onCancel to signal.cancel(), and goes straight into rawQueryWithFactory. Nothing looks at the state of the caller's signal first, and nothing happens to the listener if the call throws.

The first gap is a signal that is cancelled before the call. The platform invokes a listener immediately when it is set on a cancelled signal, so the library signal becomes cancelled too, and the delegate is still asked to open the query with it. What comes out is up to the delegate: probably its own cancellation exception, which is not necessarily the type a caller holding an android.os signal would catch. Calling throwIfCanceled on the caller's signal before anything else settles it, because that method throws android.os.OperationCanceledException by contract. I also declare that exception on the method, as execSQL does with SQLException, so the outcome is visible in the signature.

Take a query for SELECT 1 with a signal on which cancel() has already been called. Under the present lines the listener fires during setOnCancelListener, and rawQueryWithFactory is then called with the SQL, NO_ARGS and a cancelled library signal. Under the new lines throwIfCanceled throws, no library signal is created, no listener is set, and neither getSql nor bindTo is called on the SupportQuery.

The second gap is the failing open. Take SELEC 1, a typo, with a live signal. The delegate rejects it with an exception, and today the listener stays on the caller's signal, holding on to a library signal that belongs to no cursor. A later cancel() still runs it for nothing. With the new lines the same exception object reaches the caller, but the listener has been cleared first, so a later cancel() finds nothing of ours. The same path covers a bindTo that throws inside newCursor, provided the delegate lets that exception through.

The listener must not be cleared after a successful open, which rules out a plain finally block. The cursor runs its query after the factory has built it, as the existing comment about the cursor's first run indicates, so cancellation has to stay connected once the method has returned. Clearing only in a catch for RuntimeException keeps that. To wrap the call without burying the factory another level deep, I hold the factory in a local variable and pass it to a short call inside the try.

A null signal is already tolerated, but by building a library signal that nobody can ever cancel. Since everything after that point now concerns the caller's signal, I send the null case to the one-argument query at the top. It runs the same kind of factory with the same SQL and NO_ARGS, so the caller gets an equivalent cursor, and the rest of the method needs no further null checks.

Some limits remain. If the signal is cancelled between the check and setOnCancelListener, the listener still fires and the delegate decides the exception, as it does for a cancellation during the query. I considered translating every failure into the platform exception whenever the signal turns out to be cancelled, but that could hide a genuine SQL error behind a cancellation, so I leave those exceptions alone. The platform signal also holds only one listener, so sharing one signal between concurrent queries is as unsafe as before. Whether any caller catches the library's own exception for the already cancelled case still has to be checked.

Tests should pin down four things: a cancelled signal gives android.os.OperationCanceledException and bindTo is never called; malformed SQL with a live signal rethrows the delegate's exception and leaves no listener behind; a null signal returns a readable cursor; and cancelling a live signal after the cursor is returned still reaches the delegate. The comment at the top of the source also needs a sentence on this behaviour, since it describes how the query methods work.

@@ -2,14 +2,16 @@
  * Adapts SQLiteDatabase to the SupportDatabase interface. Most methods forward straight to the
  * delegate, and compileStatement wraps the statement in StatementWrapper. The query methods run
  * the SQL through rawQueryWithFactory, using a cursor factory that lets the SupportQuery bind its
- * own arguments. The wrapper holds no state beyond the delegate, so transaction and lifecycle
- * behaviour are the wrapped database's.
+ * own arguments. The cancellable query refuses a signal that is already cancelled, and takes its
+ * listener off the signal again if the query cannot be opened. The wrapper holds no state beyond
+ * the delegate, so transaction and lifecycle behaviour are the wrapped database's.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Pair;
 
 import androidx.annotation.RequiresApi;
@@ -107,20 +109,26 @@
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    public Cursor query(final SupportQuery supportQuery, CancellationSignal cancellationSignal) {
+    public Cursor query(final SupportQuery supportQuery, CancellationSignal cancellationSignal)
+            throws OperationCanceledException {
+        if (cancellationSignal == null) {
+            // Nothing can cancel this query, so the delegate needs no signal either.
+            return query(supportQuery);
+        }
+        // A signal cancelled before the call stops here with the platform's exception, before any
+        // SQL reaches the delegate.
+        cancellationSignal.throwIfCanceled();
+        final com.tencent.moai.database.sqlite.CancellationSignal signal =
+                new com.tencent.moai.database.sqlite.CancellationSignal();
+        cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                signal.cancel();
+            }
+        });
         // The cursor is built through a factory, so binding happens on the SQLiteQuery the
         // database compiles, just before a SQLiteCursor is created around it.
-        final com.tencent.moai.database.sqlite.CancellationSignal signal =
-                new com.tencent.moai.database.sqlite.CancellationSignal();
-        if (cancellationSignal != null) {
-            cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
-                @Override
-                public void onCancel() {
-                    signal.cancel();
-                }
-            });
-        }
-        return database.rawQueryWithFactory(
+        final SQLiteDatabase.CursorFactory factory =
                 new SQLiteDatabase.CursorFactory() {
                     @Override
                     public Cursor newCursor(SQLiteDatabase db,
@@ -131,11 +139,16 @@
                         supportQuery.bindTo(new QueryWrapper(query));
                         return new SQLiteCursor(masterQuery, editTable, query);
                     }
-                },
-                supportQuery.getSql(),
-                NO_ARGS,
-                null,
-                signal);
+                };
+        try {
+            return database.rawQueryWithFactory(
+                    factory, supportQuery.getSql(), NO_ARGS, null, signal);
+        } catch (RuntimeException e) {
+            // No cursor came out of this call, so the caller's signal must not keep the listener.
+            // After a successful open it stays, because the cursor runs its query later.
+            cancellationSignal.setOnCancelListener(null);
+            throw e;
+        }
     }
 
     @Override
